The income summary screen lists each income and has labels for the years, but it offers no total. Anyone who wants to know how much income they have declared must add the amounts up by hand. The summary model should offer a bindable total of all listed incomes, both as a number and as display text with two decimal places. The total must refresh whenever the income list is replaced. It must also avoid the floating-point noise a naive sum would show, because the screen is about money.

The model keeps one final list of incomes. setIncomes clears that list, refills it with the new items and then notifies BindingIds.incomes so the bound layout re-reads it. The only thing it computes from the list today is hasOnlyZeroIncomes, which the presenter uses to decide what to show. Nothing in the model adds the amounts up. A layout that wants a total has no bindable value to use, and the view would have to do money arithmetic itself.

I want two bindable getters. getTotalIncome returns the sum as a BigDecimal. getTotalIncomeText returns that sum rounded to two places with HALF_UP, as plain text, ready for a label. The layout can bind the text directly, and a presenter that needs to compare or test the value can use the number.

Summing the doubles directly is the obvious route, since getAmountAsDouble is already how hasOnlyZeroIncomes reads each amount. But a double sum of 0.1 and 0.2 gives 0.30000000000000004, which is wrong for a money label. I wrap each amount with BigDecimal.valueOf instead. That goes through the shortest decimal form of the double, so 0.1 stays 0.1 and the two add to exactly 0.3. That costs one import, and rounding only happens once, at display time. I could instead format a double sum with String.format. That would hide the noise in most cases, but the number getter would still carry it, and whether a half cent rounds up would depend on binary artefacts.

I also consider deriving hasOnlyZeroIncomes from the new total, since the two look related. I do not do that. A list with 5.0 and -5.0 sums to zero, yet it does not hold only zero incomes. The existing loop answers a different question and stays as it is.

The total is computed on every read rather than stored. The list is refilled in place and is also handed out by getIncomes. Anything that mutated it through that reference would leave a stored total stale. Reading the list each time keeps the total correct for free, and the lists on this screen are small. Because the value is derived, the binding layer has to be told when it changes. setIncomes therefore notifies BindingIds.totalIncome and BindingIds.totalIncomeText right after BindingIds.incomes. These ids come from the @Bindable annotations on the new getters, the same way incomes and canAdd get theirs. Edits made through the getIncomes reference send no notification today, even for the list itself, so I do not try to cover them for the total either.

Worked examples. With amounts 10.5 and 2.25, there is currently no total at all. With the new getters, getTotalIncome gives 12.75 and getTotalIncomeText gives "12.75". With an empty list, which the summary can have before anything loads, the loop never runs. The total is BigDecimal.ZERO and the text is "0.00", so the label shows a sensible zero instead of being empty. With amounts 0.1 and 0.2 the text is "0.30". With 1.005 alone, BigDecimal.valueOf keeps 1.005 and HALF_UP gives "1.01"; formatting the raw double would probably give "1.00".

There is one edge to note. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. getAmountAsDouble probably parses amounts that the app entered or received as decimal text, so non-finite values are not expected. That still has to be checked in Income before I can rely on it. If it can produce NaN, the getter would need a defined policy, and I would rather learn that than silently skip values.

setIncomes keeps its behaviour for callers. The view still passes its list, the same NullPointerException still happens for null before the stored list is touched, and incomes is still notified first. The presenter's use of hasOnlyZeroIncomes and setCanAdd is unaffected. The only new effect is two extra notifications, and bindings that do not use those ids ignore them. I also update the file's top comment and the field's doc comment so they mention that the total is derived from the list and notified with it.

A test should pin down several cases. An empty list gives ZERO and "0.00". The set 0.1 and 0.2 gives exactly 0.3 and "0.30". Mixed signs such as 5.0 and -5.0 give "0.00" while hasOnlyZeroIncomes stays false. Replacing the list through setIncomes changes the total on the next read. A property-changed callback should also show that setIncomes fires incomes, totalIncome and totalIncomeText.

@@ -2,7 +2,9 @@
  * Holds the income list and the add flag for the summary screen and exposes them through
  * data-binding getters. Each setter replaces the stored state and then notifies its binding id, so
  * the bound layout re-reads the value. The year labels and the year selection come from state
- * inherited from Header: the inherited incomeSummary and the current-year selection flag.
+ * inherited from Header: the inherited incomeSummary and the current-year selection flag. The
+ * total income, as a number and as two-decimal display text, is derived from the list on every
+ * read and is notified together with the list whenever it is replaced.
  */
 package au.gov.welsarix.elvinor.inc.summary;
 
@@ -16,6 +18,8 @@
 import generated.app.base.data.resources.BindingIds;
 import generated.app.base.data.resources.StringIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +31,8 @@
 
     /**
      * The list object is final and is refilled in place, so a reference returned by getIncomes
-     * keeps seeing later updates.
+     * keeps seeing later updates. The total income is recomputed from this list on every read, so
+     * it is never kept separately from it.
      */
     @Bindable
     public final List<Income> incomes = new ArrayList<>();
@@ -40,6 +45,8 @@
         this.incomes.clear();
         this.incomes.addAll(incomes);
         notifyPropertyChanged(BindingIds.incomes);
+        notifyPropertyChanged(BindingIds.totalIncome);
+        notifyPropertyChanged(BindingIds.totalIncomeText);
     }
 
     @Override
@@ -88,6 +95,31 @@
         return true;
     }
 
+    /**
+     * Returns the sum of every income amount, or zero for an empty list. Each amount goes through
+     * BigDecimal.valueOf, so for example 0.1 and 0.2 give exactly 0.3 rather than a binary
+     * rounding artefact.
+     */
+    @Bindable
+    public BigDecimal getTotalIncome() {
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (Income income : incomes) {
+            total = total.add(BigDecimal.valueOf(income.getAmountAsDouble()));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total with exactly two decimal places, rounding half up, for the summary label.
+     * For example, amounts 10.5 and 2.25 give "12.75", and an empty list gives "0.00".
+     */
+    @Bindable
+    public String getTotalIncomeText() {
+
+        return getTotalIncome().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Bindable
     public boolean getCanAdd() {
 
